The two branches of the settings-change handler each write into the same state holder, then repeat the full fifteen-argument rebuild of the workspace settings state and the print relaunch. The only real difference is that two of those arguments are swapped. Because the long call is duplicated, a new holder or a reordering has to be made twice, and a slip in one copy silently hands the new value to the wrong setting. I want one shared write-and-relaunch path, with each variant stating only its value and where the updated holder goes. Behaviour for existing callers must stay exactly the same.

Today `i` switches on `classId`. Case 0 casts the incoming object to `ManualPrintContentMode` and passes it through `c9.k_2.f` with the label "it". Every other value casts it to `Boolean`. Both branches then do the same three things. They take `$allowExplodeRefund$delegate` into a local, call `setValue` on it, and build a `LiveWorkspaceSettingsUiState` with `BarrageUtils.buildUiState` from fifteen holders. The result goes to `BarrageUtils.launchPrintJob` together with `$viewModel`. The two `buildUiState` calls are identical except for the second and third arguments. In case 0 the updated holder is second and `$bagMarkerOption$delegate` third, and in the default branch the two are swapped.

The comments inside case 0 already point at the fragility. They warn that reordering either call changes which parameter receives the new value. They also note that the holder is written before the state is built, and that a job is launched even when nothing changed. That knowledge lives in one branch while the code it describes is copied into two. Anyone who extends the settings state, or moves a holder in the argument list, has to find and change both long lines in the same way. Nothing in the code checks that they did. The two call sites are long enough that a swapped pair is easy to miss in review.

I want to pull the write, the rebuild and the launch into one private method. The method takes the value to store and a boolean that says whether the updated holder sits in the second position or the third. It stores the value in `$allowExplodeRefund$delegate`. It then picks the second and third `buildUiState` arguments from that boolean: the updated holder and `$bagMarkerOption$delegate` in one order or the other. The remaining thirteen arguments are written once, in their current order, and the method finishes by calling `launchPrintJob` on `$viewModel`. Each branch shrinks to its cast, any check it needs, and one call.

I considered passing the two holders in already ordered, or passing an index. A boolean for the only two layouts that exist keeps each call site readable, and it makes invalid positions impossible to express. Passing ordered holders would push the ordering decision back onto every branch, and the point is to state it in one place. I also thought about going further and giving each variant its own object or lambda for the value check. With only two variants, that adds more structure than it removes.

The value parameter has to be `Object`. `setValue` already accepts both a `ManualPrintContentMode` and a `Boolean`, so it probably takes an untyped value, and passing an `Object` through is fine. The two positional arguments are both declared as `e1.a1_2` locals. `buildUiState` already accepts an `e1.a1_2` in each of those two slots, one order per branch, so choosing them with a conditional keeps the types it gets today.

The `c9.k_2.f` call stays in the content-mode branch, before the shared method runs. That keeps the check ahead of the write, as it is now. The Boolean branch keeps storing whatever arrives, null included. The comment that says so remains true, and I leave it where it is.

To make the switch easier to read, I add a public constant for the content-mode variant with value 0 and use it as the case label. The constructor still takes a plain `int classId`. Existing construction sites pass raw values and compile unchanged, and the Boolean variant stays "any other value". I add no constant for it, because any non-zero id selects it and I do not want to suggest a single canonical number. The field comment on `classId`, the class comment and the file header comment all describe the two variants. I adjust them to name the constant and to say that both variants share one write-and-relaunch path. That way none of them describes the duplicated flow that no longer exists.

Here is a content-mode example. When `i` receives some mode M with `classId` 0, the present code stores M in `$allowExplodeRefund$delegate`. It then calls `buildUiState` with `$obtainedNinePageSize$delegate`, the updated holder and `$bagMarkerOption$delegate` as its first three arguments, followed by `$gridSpacing$delegate` through `$gridLayoutIndex$delegate`. With the new method, the branch calls it with M and true. The method stores M in the same holder, selects the updated holder as second and `$bagMarkerOption$delegate` as third, and makes the identical call. The print job receives the same state.

For the Boolean variant, take `Boolean.TRUE` with `classId` 1. The present code stores TRUE and passes `$bagMarkerOption$delegate` second and the updated holder third. The new branch passes false, so the method picks the same order. With a null object the cast yields null, null is stored, and a job is still launched, exactly as before. Both paths still return `n8.o_2.a`.

The ordering comments move to where they become true. The branch-level comments say which position each variant uses. The method's comment carries the warnings: the holder is written before the state is rebuilt, a job launches on every change even if the value is unchanged, and flipping the position flag changes which parameter gets the new value. No comment should keep describing a `buildUiState` call inside a branch that no longer has one.

A test should build the updater with distinct mocked holders and a recording view model. For `classId` 0, it should check that `buildUiState` receives the updated holder second and `$bagMarkerOption$delegate` third, and that the value was set before the build. For a non-zero id, it should check the swapped order. It should also check that a null Boolean is stored and still triggers exactly one launch, and that a launch happens on every call even when the same value is written twice.

@@ -1,9 +1,9 @@
 /*
  * Handles a change from a settings control: it writes the new value into one captured state
  * holder, rebuilds a LiveWorkspaceSettingsUiState from fifteen holders with
- * BarrageUtils.buildUiState and passes it to BarrageUtils.launchPrintJob on $viewModel. The two
- * variants differ in the value type and in where the written holder sits in the buildUiState
- * argument list.
+ * BarrageUtils.buildUiState and passes it to BarrageUtils.launchPrintJob on $viewModel. Both
+ * variants share one write-and-relaunch path; they differ only in the value type and in where the
+ * written holder sits in the buildUiState argument list.
  */
 package app.ui5;
 
@@ -11,11 +11,19 @@
 
 /**
  * Stores an edited value into its state holder and relaunches the print job with the rebuilt UI state.
- * Variant 0 receives a {@link ManualPrintContentMode}, any other variant a Boolean.
+ * Variant {@link #CONTENT_MODE_VARIANT} receives a {@link ManualPrintContentMode}, any other
+ * variant a Boolean.
  */
 public final class LiveStateUpdater implements b9.c_2 {
     /**
-     * classId picks the branch in i; 0 and every other value are the only two behaviours.
+     * classId value that selects the ManualPrintContentMode variant; any other value selects the
+     * Boolean variant.
+     */
+    public static final int CONTENT_MODE_VARIANT = 0;
+
+    /**
+     * classId picks the branch in i; CONTENT_MODE_VARIANT and every other value are the only two
+     * behaviours.
      */
     public final int classId;
     public final e1.a1_2 $allowExplodeRefund$delegate;
@@ -64,37 +72,46 @@
     @Override
     public final Object i(Object obj) {
         switch (classId) {
-            case 0:
+            case CONTENT_MODE_VARIANT:
                 {
                     ManualPrintContentMode manualPrintContentMode = (ManualPrintContentMode) obj;
                     // Only this variant passes its value through c9.k_2.f; the Boolean variant
                     // stores whatever arrives, null included.
                     c9.k_2.f(manualPrintContentMode, "it");
-                    e1.a1_2 mutableState = this.$allowExplodeRefund$delegate;
-                    // The holder is written before buildUiState runs, so the UI state is built
-                    // from holders that already carry the new value.
-                    mutableState.setValue(manualPrintContentMode);
-                    // Here the updated holder is the second argument and $bagMarkerOption$delegate
-                    // the third; the Boolean variant swaps these two, so reordering either call
-                    // changes which parameter receives the new value.
-                    LiveWorkspaceSettingsUiState uiState = BarrageUtils.buildUiState(this.$obtainedNinePageSize$delegate, mutableState, this.$bagMarkerOption$delegate, this.$gridSpacing$delegate, this.$gridTextScale$delegate, this.$manualPrintContentMode$delegate, this.$danmuTemplateIds$delegate, this.$barragePageSize$delegate, this.$barrageRequestGeneration$delegate, this.$danmuMappingIds$delegate, this.$mappingRequestGeneration$delegate, this.$introRequestGeneration$delegate, this.$templateRequestGeneration$delegate, this.$bagMarkerMode$delegate, this.$gridLayoutIndex$delegate);
-                    // A print job is launched on every change, even when the stored value equals
-                    // the previous one.
-                    BarrageUtils.launchPrintJob(this.$viewModel, uiState);
+                    // Here the updated holder is the second buildUiState argument and
+                    // $bagMarkerOption$delegate the third.
+                    storeAndRelaunch(manualPrintContentMode, true);
                     break;
                 }
             default:
                 {
                     Boolean flag = (Boolean) obj;
-                    e1.a1_2 mutableState = this.$allowExplodeRefund$delegate;
                     // Both variants write into $allowExplodeRefund$delegate; only the type of the
-                    // stored value differs.
-                    mutableState.setValue(flag);
-                    LiveWorkspaceSettingsUiState uiState = BarrageUtils.buildUiState(this.$obtainedNinePageSize$delegate, this.$bagMarkerOption$delegate, mutableState, this.$gridSpacing$delegate, this.$gridTextScale$delegate, this.$manualPrintContentMode$delegate, this.$danmuTemplateIds$delegate, this.$barragePageSize$delegate, this.$barrageRequestGeneration$delegate, this.$danmuMappingIds$delegate, this.$mappingRequestGeneration$delegate, this.$introRequestGeneration$delegate, this.$templateRequestGeneration$delegate, this.$bagMarkerMode$delegate, this.$gridLayoutIndex$delegate);
-                    BarrageUtils.launchPrintJob(this.$viewModel, uiState);
+                    // stored value differs. Here $bagMarkerOption$delegate is the second
+                    // buildUiState argument and the updated holder the third.
+                    storeAndRelaunch(flag, false);
                     break;
                 }
         }
         return n8.o_2.a;
     }
+
+    /**
+     * Writes value into $allowExplodeRefund$delegate, rebuilds the UI state and launches the print
+     * job. With updatedHolderSecond true the updated holder is the second buildUiState argument and
+     * $bagMarkerOption$delegate the third; with false the two are swapped, so flipping the flag
+     * changes which parameter receives the new value.
+     */
+    private void storeAndRelaunch(Object value, boolean updatedHolderSecond) {
+        e1.a1_2 mutableState = this.$allowExplodeRefund$delegate;
+        // The holder is written before buildUiState runs, so the UI state is built from holders
+        // that already carry the new value.
+        mutableState.setValue(value);
+        e1.a1_2 second = updatedHolderSecond ? mutableState : this.$bagMarkerOption$delegate;
+        e1.a1_2 third = updatedHolderSecond ? this.$bagMarkerOption$delegate : mutableState;
+        LiveWorkspaceSettingsUiState uiState = BarrageUtils.buildUiState(this.$obtainedNinePageSize$delegate, second, third, this.$gridSpacing$delegate, this.$gridTextScale$delegate, this.$manualPrintContentMode$delegate, this.$danmuTemplateIds$delegate, this.$barragePageSize$delegate, this.$barrageRequestGeneration$delegate, this.$danmuMappingIds$delegate, this.$mappingRequestGeneration$delegate, this.$introRequestGeneration$delegate, this.$templateRequestGeneration$delegate, this.$bagMarkerMode$delegate, this.$gridLayoutIndex$delegate);
+        // A print job is launched on every change, even when the stored value equals the previous
+        // one.
+        BarrageUtils.launchPrintJob(this.$viewModel, uiState);
+    }
 }
